When a finger lifts from GalleryView, the slots jump straight to their new places, so turning a page or falling short of one looks abrupt. Two drags never recover at all: one cancelled by a parent, and one on the first or last item that ends on the blocked side after moving the other way. Both leave the carousel off centre. We want the slots to glide to rest from wherever the finger left them, in all of these cases. The page callback must still arrive at release, and refresh, setAdapter or a new touch must never meet a half-finished glide.

The release path is where the roughness comes from. endViews decides between previous item, next item and staying put, and in each case goes straight to defalutShow, whose last lines write the resting translations and scales in one go. Whatever displacement the drag built up disappears between two frames. Height has the same problem: the centered slot is at full height during the drag and drops to 0.8 the moment it becomes a neighbour.

Take a 1080 px screen at density 3, where the side distance is 882 px. A drag of 300 px to the left leaves the center slot at -300 and the right slot at 582. On release the present lines rotate the slots and put the new center at 0 and the new left at -882. Both leap 582 px, and the eye gets no hint that the item now in the middle is the one that was being pulled in.

The second weakness is in the edge checks. With the first item centered and a positive total, endViews returns without touching anything, on the grounds that the slots were not moved in that direction. That holds for a straight drag but not for one that changes direction. If the finger goes 100 px left and then finishes 50 px right of where it went down, the center slot is still at -100, because rightward movement is ignored on the first item. endViews receives 50, returns, and the carousel stays 100 px off.

The third is the touch switch, which handles down, move and up only. When a parent takes over the gesture, the view receives ACTION_CANCEL, nothing matches, and the slots stay wherever the last move put them. A carousel inside a scrolling parent can plausibly hit this. The tap branch has a milder form: a finger that wanders and returns to exactly its down position is treated as a click, with any leftover displacement kept.

The obvious design is to animate first and turn the page when the animation ends. I decide against it. mPosition, the slot order and the listener call would all lag behind the release, and anything arriving in between would see the old page. CinemaManagerUploadActivity calls setPosition(0) and then refresh, for example, and a late page turn could overwrite that reset. Screens that implement onPageChangedListener would also hear about the page later than they do today.

So I do it the other way round. On release the position changes, the slots rotate, defalutShow reloads and the listener is told, all synchronously as now. Only after that are the slots shifted back to where the finger left them and allowed to glide to rest. The logical state is final from the first moment and the animation is purely visual, so interrupting it can never lose a page.

The starting shift is one number for all three slots. It is the center slot's translation before the rotation, plus the side distance when moving forward, or minus it when moving back. In the example that is -300 + 882 = 582: the new center starts at 582, the new left at -882 + 582 = -300 and the new right at 1464. The first two are exactly where those slots were under the finger, and the third comes in from outside the screen. I read the real translation rather than the drag total, because the two differ once the finger has reversed at an edge or fractional movement has been truncated.

Scales cannot come from one number, so I read them per slot after the rotation and before defalutShow overwrites them. The outgoing center then shrinks from 1 to 0.8 while the incoming slot grows from whatever height the drag gave it. The resting heights go into one small array, and a single placing method serves both the plain layout and every animation frame. That way the resting place is defined once, and the final frame, with nothing remaining, lands on exactly the same values as a layout without animation.

A platform ValueAnimator running from 1 to 0 is enough for this. Separate view property animators on three slots would need coordinated cancelling, whereas one animator has one thing to stop. The slots are placed at the starting point before start is called, so the freshly laid out resting state never reaches the screen for a frame. A decelerating curve suits a movement that follows a finger, and 250 ms is short enough not to hold up browsing.

Interruptions need a firm rule. Ending the animator delivers its last value, which puts the slots at rest, so I end it at the start of defalutShow, on a new touch down and when the view is detached. The first covers refresh and setAdapter. For a new touch I considered catching the slots mid-glide, but then a touch without movement would be both a tap and a displaced carousel. Finishing the glide is simpler, at the cost of a small jump when someone swipes very fast. I check isStarted first, because calling end on an animator that has already finished would run it again.

For the edge case, the cancelled gesture and the tap I use a quiet return: the slots glide from their current shift to rest without going through defalutShow. Nothing is reloaded, and the listener is not called, which matches today's silence in those three paths. A straight drag against the edge has a shift of 0, so its animation moves nothing. Short drags in the middle still go through defalutShow(false), so their existing callback with the unchanged position is kept.

The 200 px limits stay as they are, as does the order of the decision: edge first, then previous, then next. Folding the two page branches into one path with a step of -1, 0 or 1 lets the reload flag follow directly from whether the page moved. Changing how far a swipe must travel would be a separate decision, and mixing it in here would make this behaviour harder to judge.

One difference is observable from outside: right after the up event, translations and scales are at their starting values rather than at rest. Any existing test that reads them immediately after a release has to let the animation finish first, and GalleryViewTest should be checked for that. Position and callback assertions should be unaffected, since both still happen inside the up event.

Tests should pin the 300 px left drag: one callback with the next index before any animation time passes, the center slot at 582 at the start on a 1080 px screen at density 3, and 0 with scale 1 at the end. A second should reverse on the first item and expect a return from -100 to 0 with no callback. A third should cancel mid-drag and expect the same quiet return with the position unchanged. A last one should call refresh during a glide and expect the resting layout at once, with no later frame disturbing it.

@@ -6,15 +6,19 @@
  * which advances or retreats one item by rotating the slot list, or snaps back. defalutShow then
  * lays out the slots and, when asked to reload, refills them from the adapter while recycling old
  * item views through mConvertViews. Taps with no movement go to the item click listener.
+ * The page itself changes at release; settleViews then only animates the slots from where the
+ * finger left them to their resting places.
  */
 package com.raldaren.film.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
      * for reuse.
      */
     private List<View> mConvertViews = new ArrayList<>();
+    /**
+     * Resting heights of the left, center and right slot: neighbours are drawn at 80% height and
+     * the centered item at full height.
+     */
+    private static final float[] REST_SCALES = {0.8f, 1f, 0.8f};
+    /**
+     * Length of the glide to rest after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator mSettleAnimator;
 
     public interface onPageChangedListener {
         void getCurrentPage(int index);
@@ -174,36 +188,100 @@
     private void endViews(int i) {
         if (mAdapter == null)
             return;
-        // At the edges nothing is redrawn: dragging right on the first item or left on the last
-        // returns here, and moveViews did not move the views in that case either.
-        if (i > 0 && mPosition == 0)
-            return;
-        if (i < 0 && mPosition == mAdapter.getCount() - 1)
-            return;
-
-        // A drag of at least 200 px to the right shows the previous item: the right slot moves to
-        // the front as the new left slot, and all slots are reloaded.
+        // At the edges the page cannot change. moveViews ignores movement in that direction, but
+        // an earlier move the other way may have left the slots displaced.
+        if ((i > 0 && mPosition == 0) || (i < 0 && mPosition == mAdapter.getCount() - 1)) {
+            settleBack();
+            return;
+        }
+
+        float shift = mViews.get(1).getTranslationX();
+        int step = 0;
         if (i >= 200 && mPosition > 0) {
+            // A drag of at least 200 px to the right shows the previous item: the right slot moves
+            // to the front as the new left slot.
             mPosition--;
-            View itemLayout = mViews.get(2);
-            mViews.remove(2);
-            mViews.add(0, (LinearLayout) itemLayout);
-            defalutShow(true);
-            return;
-        }
-        // A drag of at least 200 px to the left shows the next item, and the left slot is rotated
-        // to the end.
-        if (i <= -200 && mPosition < mAdapter.getCount() - 1) {
+            step = -1;
+            mViews.add(0, mViews.remove(2));
+        } else if (i <= -200 && mPosition < mAdapter.getCount() - 1) {
+            // A drag of at least 200 px to the left shows the next item, and the left slot is
+            // rotated to the end.
             mPosition++;
-            View itemLayout = mViews.get(0);
-            mViews.remove(0);
-            mViews.add((LinearLayout) itemLayout);
-            defalutShow(true);
-            return;
-        }
-        // Shorter drags keep the position and only reset translations and scales, without
-        // reloading.
-        defalutShow(false);
+            step = 1;
+            mViews.add(mViews.remove(0));
+        }
+        // Shorter drags keep the position and are laid out without reloading. The scales are read
+        // first, because defalutShow resets them.
+        float[] scales = getSlotScales();
+        defalutShow(step != 0);
+        settleViews(shift + step * getSideDistance(), scales);
+    }
+
+    /**
+     * Lets displaced slots glide back to rest on the same item, without telling the listener.
+     */
+    private void settleBack() {
+        settleViews(mViews.get(1).getTranslationX(), getSlotScales());
+    }
+
+    /**
+     * Animates all slots to rest, starting shift pixels away from it and at the given scales.
+     */
+    private void settleViews(final float shift, final float[] scales) {
+        finishSettle();
+        // Placed at the start right away, so the resting layout is not drawn before the glide.
+        placeViews(shift, scales, 1f);
+        mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeViews(shift, scales, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once, which leaves the slots at rest.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted())
+            mSettleAnimator.end();
+    }
+
+    /**
+     * remaining is the part of the way to rest still ahead: 1 is the start, 0 is at rest.
+     */
+    private void placeViews(float shift, float[] scales, float remaining) {
+        for (int i = 0; i < mViews.size(); i++) {
+            View slot = mViews.get(i);
+            slot.setTranslationX((i - 1) * getSideDistance() + shift * remaining);
+            slot.setScaleY(REST_SCALES[i] + (scales[i] - REST_SCALES[i]) * remaining);
+        }
+    }
+
+    private float[] getSlotScales() {
+        float[] scales = new float[mViews.size()];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = mViews.get(i).getScaleY();
+        }
+        return scales;
+    }
+
+    /**
+     * Side slots sit one screen width minus the margin and the peek away. A 1080 px screen at
+     * density 3 gives 1080 - 132 - 66 = 882 px to each side.
+     */
+    private float getSideDistance() {
+        return mWidth - mOffset - mPreOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,7 +289,10 @@
      */
     private void defalutShow(boolean isNeedReload) {
 
-        // The listener is told the position on every layout, including snap-backs that did not
+        // A glide still running belongs to the previous layout.
+        finishSettle();
+
+        // The listener is told the position on every layout, including short drags that did not
         // change it.
         if (listener != null) listener.getCurrentPage(mPosition);
 
@@ -267,17 +348,7 @@
             }
         }
 
-        // Side slots sit one screen width minus the margin and the peek away. A 1080 px screen at
-        // density 3 gives 1080 - 132 - 66 = 882 px to each side.
-        float tranX = mWidth - mOffset - mPreOffset;
-        leftView.setTranslationX(-tranX);
-        rightView.setTranslationX(+tranX);
-        centerView.setTranslationX(0);
-        centerView.setScaleY(1f);
-        // Neighbours are drawn at 80% height and the centered item at full height.
-        rightView.setScaleY(0.8f);
-        leftView.setScaleY(0.8f);
-
+        placeViews(0f, REST_SCALES, 0f);
     }
 
     /**
@@ -345,6 +416,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag always starts from slots at rest.
+                finishSettle();
                 startX = event.getX();
                 startDownX = event.getX();
                 break;
@@ -361,6 +434,8 @@
                 // A release at exactly the down position counts as a tap on the centered item; any
                 // horizontal movement, even one pixel, is handled as a swipe.
                 if (offX == 0) {
+                    // The finger may have wandered and come back, leaving the slots displaced.
+                    settleBack();
                     if (null != itemClickListener)
                         itemClickListener.ItemClick(mPosition);
                     return true;
@@ -368,6 +443,10 @@
                 Log.v("GalleryView", "offset:" + offX);
                 endViews((int) offX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the drag is dropped and the page stays.
+                settleBack();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
